The base helpers run once per animation frame, but each test calls a setter only once. Nothing checks that a later frame replaces the earlier alpha or animation matrix rather than compounding it, so a drift in that per-frame path would go unnoticed.

During a transition, `setTransitionAlpha` and `setAnimationMatrix` are the calls made on every frame. Today `baseKeepsTheViewsOwnAlpha` sets a transition alpha of 0.5 once and reads back 0.25, the kept alpha 0.5 times 0.5. `baseAppliesAnimationMatrixAndBounds` applies one translate, rotate and scale matrix and compares it with `view.getMatrix()`. A single call cannot tell a correct per-frame implementation from one that builds on what the previous frame left on the view. An alpha setter that multiplied the view's current alpha would still pass the first call. So would a matrix setter that kept the old rotation or scale and composed the new one on top.

I want repeated frames inside the existing tests, reusing the same helper and view, not a new test. The kept-alpha state is set up by `saveNonTransitionAlpha` at exactly that point, and the first matrix has just been applied. That is the situation a second frame meets in a real transition. A separate test would have to rebuild that state, and it would also lose the later `null` reset. That reset now follows a second matrix, so it is checked as clearing whatever the last frame left.

For alpha, repeating 0.5 must give 0.25 again. It must not give 0.125, which is what scaling the 0.25 already on the view would produce. A frame of 0.2 gives 0.5 × 0.2 = 0.1, and going back to 0.5 gives 0.25. The following lines save again and expect a transition alpha of 0.25 / 0.5 = 0.5. That still holds, because the view ends at 0.25 as before.

For the matrix, the next frame is translate (−5, 12), rotate −45° and scale (0.5, 1.5). The base class should get scaleX 0.5 from the hypotenuse of the first column. The determinant is 0.75, so scaleY is 0.75 / 0.5 = 1.5, and the angle is −45° from atan2. The pivot is probably placed so the translation maps directly, since the first frame already passes with a 100 by 50 view. `assertMatrix` keeps its 1e-3 tolerance. A setter that composed frames would give scaleX 1 and a rotation of −15°, which the nine-value comparison rejects.

@@ -105,6 +105,15 @@
         helper.setTransitionAlpha(view, 0.5f);
         // The kept alpha 0.5 times the transition alpha 0.5 gives 0.25.
         assertEquals(0.25f, view.getAlpha(), 1e-6f);
+        // A transition sets the alpha on every frame; a repeat of 0.5 must scale the kept 0.5
+        // again, not the 0.25 already on the view, so it stays 0.25 rather than 0.125.
+        helper.setTransitionAlpha(view, 0.5f);
+        assertEquals(0.25f, view.getAlpha(), 1e-6f);
+        // A later frame of 0.2 gives 0.5 times 0.2 = 0.1, then 0.5 again brings back 0.25.
+        helper.setTransitionAlpha(view, 0.2f);
+        assertEquals(0.1f, view.getAlpha(), 1e-6f);
+        helper.setTransitionAlpha(view, 0.5f);
+        assertEquals(0.25f, view.getAlpha(), 1e-6f);
         // A second save finds the view already kept and leaves 0.5, so the transition alpha reads
         // 0.25 / 0.5 = 0.5.
         helper.saveNonTransitionAlpha(view);
@@ -130,6 +139,14 @@
         matrix.preScale(2, -3);
         helper.setAnimationMatrix(view, matrix);
         assertMatrix(matrix, view.getMatrix());
+        // The next frame's matrix must replace the first, not compose with it: translate -5, 12,
+        // rotate -45 degrees and scale 0.5, 1.5 give scaleX 0.5, determinant 0.75 and scaleY 1.5.
+        Matrix nextFrame = new Matrix();
+        nextFrame.setTranslate(-5, 12);
+        nextFrame.preRotate(-45);
+        nextFrame.preScale(0.5f, 1.5f);
+        helper.setAnimationMatrix(view, nextFrame);
+        assertMatrix(nextFrame, view.getMatrix());
         // Null resets the pivot to the centre and clears translation, scale and rotation, leaving
         // the identity.
         helper.setAnimationMatrix(view, null);
